Reading the latest call logs through ZKCallHistoryManager only yields a Cursor, so code that just wants the newest few entries has to walk the rows and remember to close the cursor. Please offer getRecentCallLogs(int), a blocking read returning a list of ZKCallLog in query order, empty when there are none. Its limit should follow queryCallLogs(int): zero or less means every log. Existing implementations must keep compiling.

Today queryCallLogs(int) hands back a raw Cursor over call_history, and its contract ends there. A caller who wants the last few calls as objects has to position that cursor, turn each row into a ZKCallLog, stop at the end and close it, even if a row fails to read halfway. A cursor suits a scrolling list, but it is a lot of ceremony for a short summary of recent calls, and a forgotten close leaks the cursor.

I want a read that returns the entries directly, composed from what the interface already promises: queryCallLogs(int) for the rows and readCallLogFromCursor for each entry. ZKCallHistoryManagerImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that and needs nothing from the implementer. The cost is that the build must accept Java 8 language features, including default interface methods for the Android versions it targets; that still has to be checked. Changing the return type of queryCallLogs(int) is no option, because the implementation and any cursor-based screen rely on it.

The limit goes to queryCallLogs(int) untouched, so the rule stays in one place: it is active only when larger than 0. Take a history of three logs. With a limit of 2, a caller today receives a cursor and still has to unpack it, whereas getRecentCallLogs(2) gives a list of two ZKCallLog objects, in the order the query delivers them. With 0, the query applies no limit and the list holds all three. Since a non-positive limit on a long history loads everything into memory, the Javadoc says plainly that every log is returned.

For iteration I start with moveToFirst rather than relying on the cursor sitting before its first row, so no row is skipped if an implementation has already moved it. On an empty cursor moveToFirst returns false and the list stays empty. A null cursor, which Android queries can produce, also becomes an empty list, so callers have one shape to handle. The close sits in a finally block, so an exception from reading a row still reaches the caller but does not leave the cursor open. I assume readCallLogFromCursor reads the current row without moving the cursor, which its role suggests but which is worth confirming in the implementation. The work runs on the calling thread, and the Javadoc warns against using it on the main thread.

The class comment explains the limit rule for queryCallLogs(int), so it should mention that the list form shares it and closes its own cursor. A test can use a stub manager with a fake cursor and pin down four things: the limit arrives unchanged, including 0 and negative values; entries keep cursor order; empty and null cursors both give an empty list; and the cursor is closed after a normal read as well as when reading a row throws.

@@ -10,6 +10,8 @@
  * Call history access. All three add methods are deprecated. Where contact ids are taken, -1 means
  * the call involves no contact. The queryCallLogs(int) limit applies only when it is larger than
  * 0, so passing 0 or a negative number returns every log, like the no-argument overload.
+ * getRecentCallLogs(int) follows the same limit rule, but returns the entries as a list and closes
+ * the cursor itself.
  * deleteAllCallLogs and its background form leave voice mail entries in place. Most reads have
  * both a blocking form and an InBackground form that reports through a callback.
  * getCallLogByIntent expects the intent of an incoming or missed call broadcast, whose extras are
@@ -92,6 +94,32 @@
     Cursor queryCallLogs(int limitNumber);
 
     /**
+     * Get the most recent call logs of IM/Realtime as a list, in the order queryCallLogs(int) delivers them.
+     * The cursor is closed before this method returns, the caller has nothing to release.
+     * This is a blocking call, please avoid it on the main thread.
+     *
+     * @param limitNumber the max number of call log you want, active when larger than 0, otherwise every log is returned
+     * @return list of call logs, empty if there is none
+     */
+    default List<ZKCallLog> getRecentCallLogs(int limitNumber) {
+        List<ZKCallLog> callLogs = new ArrayList<ZKCallLog>();
+        Cursor cursor = queryCallLogs(limitNumber);
+        if (cursor == null) {
+            return callLogs;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    callLogs.add(readCallLogFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return callLogs;
+    }
+
+    /**
      * delete a giving call logs of IM/Realtime
      *
      * @param callLog call log entity
